On the phone-number login screen, the user types the password and then has to reach for the on-screen "Log in" button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. Both should start the same login as the button, with the same keyboard hiding. Typing a password and confirming it from the keyboard is the most natural way to finish this form.

Right now the only way to start a login from this screen is the `@OnClick(R.id.btn_next)` handler `onLogin`. It hides the keyboard for both fields and calls `mPresenter.login()`. `mETPassword` gets a hint in `onSetPasswordHint`, but nothing listens for editor actions on it. Whatever the keyboard's action key does on that field, it never reaches the presenter. The same is true of a hardware Enter key. The user has to close the keyboard or scroll to the button first.

I'll add the behaviour in `initData`, right after `new LoginPresenter(this)`. By then `mPresenter` is set through `setPresenter`, so the listener can safely call `onLogin()` at any time. The views are probably already bound when the base `initData` runs, since the base class itself uses them there. `initData` runs once per activity, so the listener is installed once. The alternative is the presenter-driven `onSetPasswordHint`, but `start` runs on every resume, which would reinstall the listener each time.

I could add a second butterknife binding such as `@OnEditorAction`. That would change the binding class that butterknife produces and would need regenerating, so a plain `TextView.OnEditorActionListener` is simpler and self-contained. The listener calls `onLogin()` rather than `mPresenter.login()` directly. That way the keyboard path and the button path stay identical: both hide the keyboard and both go through the same presenter call. A later `onActivityResult` retry also already calls `onLogin()`. I also set `IME_ACTION_DONE` on the password field so the action key the keyboard shows is predictable. Without it, the action id would depend on the layout and the keyboard, and the check could miss.

Edge cases: a hardware Enter arrives as `IME_NULL` with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one key press triggers one login, and I return true so the field does not also treat it as text input. Any other action id returns false and keeps the default handling. An example is something sent while the phone field has focus, which never reaches this listener anyway. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing the binding class calls changes: `onLogin`, `onForgetPassword` and the constructor path stay as they are.

Examples. The user enters 13800138000 and a password, then presses the keyboard's Done key. Today the presenter is never asked to log in and the button must still be tapped. With the listener, `onLogin()` runs, both keyboard hides are posted, and `mPresenter.login()` is called, exactly as a tap would do. The same user on a hardware keyboard presses Enter in the password field. Today nothing logs in. Afterwards the key-down event starts the login and the key-up does nothing further. A test should pin down three things. First, a Done action on `mETPassword` leads to exactly one `login()` call on the presenter. Second, an Enter key-down does the same. Third, an unrelated action id leaves the presenter untouched.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -67,6 +70,22 @@
     protected void initData() {
         super.initData();
         new LoginPresenter(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, in the password field logs in
+        // just like the next button.
+        mETPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
